The vehicle list judges the next oil change by elapsed 24-hour periods instead of by days on the calendar. A date that fell yesterday evening is therefore still green this morning under the ordinary label, although it has passed. The same row can also switch colour in the middle of a day.

Rows should go by calendar days in the device's time zone. Any day before today is red with the passed label. Today and up to 29 days ahead are green, and 30 or more days ahead are black. Owners can then trust the colour.

The colour of the oil change date depends on `days`, which the bind code derives from a millisecond difference. It subtracts the current time from `date.time`, then divides by 1000, 60, 60 and 24 in turn. Each step is an integer division, so the result is truncated toward zero. What comes out is the number of complete 24-hour periods between two instants, not the number of days a person would count on a calendar.

Truncation toward zero hurts most just after the date. Every difference between minus 24 hours and plus 24 hours, with both ends excluded, becomes 0. Because the red branch requires `days < 0`, a row only turns red once a full 24 hours have gone by. The existing comment admits this when it says that 12 hours past truncates to 0 and stays green.

Take a phone whose clock reads 10 May, 09:00, and an oil change date of 9 May, 21:00. The difference is minus 43,200,000 milliseconds, which gives minus 43,200 seconds, minus 720 minutes, minus 12 hours and finally 0 days. The present code skips the red branch, satisfies `days < 30`, and paints the date green under `next_oil_change_date`. With calendar days the count is minus 1, so the row becomes red and carries `passed_oil_change_date`.

The upper limit has the same flaw. With the clock still at 10 May, 09:00, a date of 9 June, 00:00 is 29 days and 15 hours away, so the present count is 29 and the row is green. At 00:00 on that same 10 May the count would have been 30 and the row black. The calendar distance is 30 all day long, so the new code keeps the row black throughout 10 May and turns it green when 11 May begins.

That second example is a visible change, and I want it to be deliberate. The threshold stays at 30 and the comparison stays a strict less-than. Only the unit being counted changes. Some rows will turn green a little later than they do today, and passed rows will turn red earlier, at the first midnight after the oil change day.

The smallest alternative would be to test the sign of the raw difference before dividing. It would catch yesterday evening, but it would also call an oil change planned for 08:00 today passed at 09:00 today. The row presents this as a date, so the whole day should count as due. It would also leave the drift at the 30-day limit untouched. Using floor division instead of truncation has the same defect for earlier today, because minus one hour would become minus 1 day.

So I compare day numbers. `localDayNumber` adds the time zone offset to the instant and converts the sum to whole days, which gives a number that increases by one at each local midnight. `calendarDaysBetween` subtracts the two day numbers. Nothing is rounded after the subtraction, so the time of day on either side no longer affects the answer.

Daylight saving needs some care. Setting two calendars to midnight and dividing their difference by 24 hours would lose a day whenever a 23-hour day lies between them, since truncation would drop the incomplete period. Here the offset is looked up separately for each instant through `TimeZone.getDefault().getOffset`, so each instant is placed on its own local day first. I prefer this to `java.time`, because the minimum platform version would have to be checked before relying on that package.

For dates before 1970 the conversion in `TimeUnit` truncates toward zero, so the day number can be off by one there. That does not matter for this row. Such a date is still thousands of days behind today, the count is still negative, and the row is red either way.

The decision and its presentation are tangled today: the red case goes through `showOilChangePassed`, while green and black are set directly in the bind code. The ordinary label is also written first and then overwritten for a passed date. I split this into `oilChangeStatus`, which picks one of three states, and `showOilChangeStatus`, which sets colour and label together. Both views receive a value for every state, so a recycled row cannot keep the passed label or an old colour. The colours and texts are the same resources as before, with `Color.BLACK` for the distant case.

Several things stay as they are. The branch for a missing date still makes both views `INVISIBLE`, and a present date still makes them visible. The constructor and `setLongClickActive` keep their signatures, which matters because the vehicle list fragment builds the adapter with a layout and a handler and calls `setLongClickActive(false)` on it. The header comment speaks of whole days left, so it has to say calendar days now.

One assumption remains to be checked. The date probably comes from a server string, and how the parsing treats its time zone decides which local day the instant falls on. If midnight were read as UTC on a device west of Greenwich, the day would come out as the previous one. The present code depends on the same instant, so I leave parsing alone, but the new count makes such a shift more noticeable.

A test should bind rows with dates relative to today and check both colour and label. The useful cases are yesterday at 23:59, today at 00:00, today at 23:59, and days 29 and 30 ahead, each at an early and a late hour. Those should give red with the passed label, green, green, green and black, whatever the hour. A further case should run in a time zone where a clock change lies between today and the date. Finally, binding a passed date and then a distant one to the same holder should end with black text and the ordinary label.

@@ -1,7 +1,7 @@
 /*
  * Binds vehicle rows in a RecyclerView list. Each row loads the vehicle image, or a car drawable,
  * with Picasso, passes taps and long presses to the shared click listener, and colours the next
- * oil change date by the number of whole days left. A long press switches the adapter into a
+ * oil change date by the number of calendar days left. A long press switches the adapter into a
  * long-click mode kept in longClickActive, which the owner can also set through
  * setLongClickActive. While that mode is on, plain taps are flagged as long clicks too.
  */
@@ -17,11 +17,16 @@
 import com.squareup.picasso.Picasso
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class VehicleAdapter(
     private val itemLayoutRes: Int,
     private val clickListener: ClickPresenter
 ) : BaseRecyclerAdapter(itemLayoutRes, clickListener) {
+    /** Where the day of the next oil change stands relative to today. */
+    private enum class OilChangeStatus { PASSED, DUE_SOON, LATER }
+
     /**
      * Set by any long press and by setLongClickActive; while true, ordinary taps flag the item as
      * a long click before reporting it.
@@ -29,17 +34,40 @@
     private var longClickActive = false
 
     /**
-     * Turns the date red and replaces the label with the passed-date text; it is used when the day
-     * count is negative.
+     * Sorts the oil change by calendar days from today: any earlier day is passed, while today and
+     * the days after it are due soon until DUE_SOON_DAYS is reached.
      */
-    private fun showOilChangePassed(oilChangeDate: TextView, oilChangeDateLabel: TextView) {
-        oilChangeDate.setTextColor(
-            ContextCompat.getColor(
-                oilChangeDate.context,
-                R.color.title_red_color
-            )
-        )
-        oilChangeDateLabel.setText(oilChangeDate.context.getResources().getString(R.string.passed_oil_change_date))
+    private fun oilChangeStatus(nextOilChange: Date, today: Date): OilChangeStatus {
+        val days = calendarDaysBetween(today, nextOilChange)
+        return when {
+            days < 0 -> OilChangeStatus.PASSED
+            days < DUE_SOON_DAYS -> OilChangeStatus.DUE_SOON
+            else -> OilChangeStatus.LATER
+        }
+    }
+
+    /**
+     * Sets both the date colour and the label text for every status, so nothing is left over from
+     * the vehicle that a recycled row showed before.
+     */
+    private fun showOilChangeStatus(
+        status: OilChangeStatus,
+        oilChangeDate: TextView,
+        oilChangeDateLabel: TextView
+    ) {
+        val context = oilChangeDate.context
+        val color = when (status) {
+            OilChangeStatus.PASSED -> ContextCompat.getColor(context, R.color.title_red_color)
+            OilChangeStatus.DUE_SOON -> ContextCompat.getColor(context, R.color.order_status_green)
+            OilChangeStatus.LATER -> Color.BLACK
+        }
+        val label = if (status == OilChangeStatus.PASSED) {
+            R.string.passed_oil_change_date
+        } else {
+            R.string.next_oil_change_date
+        }
+        oilChangeDate.setTextColor(color)
+        oilChangeDateLabel.setText(label)
     }
 
     fun setLongClickActive(longClickActive: Boolean) {
@@ -104,31 +132,33 @@
             // hid the date or showed the passed label is restored.
             oilChangeDateLabel.visibility=View.VISIBLE
             oilChangeDate.visibility=View.VISIBLE
-            oilChangeDateLabel.setText(R.string.next_oil_change_date)
-            // Milliseconds until the date are divided down and truncated toward zero to whole
-            // days: 45 days ahead stays black, 10 days turns green, a date two days past gives -2
-            // and turns red, while 12 hours past truncates to 0 and stays green.
-            val diffInMills = date!!.time - Calendar.getInstance().time.time
-            val seconds = diffInMills / 1000
-            val minutes = seconds / 60
-            val hours = minutes / 60
-            val days = hours / 24
-
-            if (days < 0) {
-              showOilChangePassed(oilChangeDate,oilChangeDateLabel)
-            } else if (days < 30) {
-                oilChangeDate.setTextColor(
-                    ContextCompat.getColor(
-                        oilChangeDate.context,
-                        R.color.order_status_green
-                    )
-                )
-            } else {
-                oilChangeDate.setTextColor(Color.BLACK)
-            }
+            val status = oilChangeStatus(date, Calendar.getInstance().time)
+            showOilChangeStatus(status, oilChangeDate, oilChangeDateLabel)
         } else {
             oilChangeDateLabel.visibility=View.INVISIBLE
             oilChangeDate.visibility=View.INVISIBLE
         }
     }
+
+    /**
+     * Counts days as on a calendar, whatever the time of day: yesterday evening is -1, any moment
+     * of today is 0 and tomorrow morning is 1.
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Long {
+        return localDayNumber(to) - localDayNumber(from)
+    }
+
+    /**
+     * Numbers the days so that the value grows by one at each midnight of the device's time zone.
+     * The offset is looked up for this very moment, so clock changes do not shift the day.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
+
+    private companion object {
+        /** An oil change this many calendar days ahead, or more, is not yet due soon. */
+        const val DUE_SOON_DAYS = 30
+    }
 }
